On the fee add/edit screen, pressing the back key closes it at once and silently throws away whatever the user has done. Someone who has picked a fee type or typed an amount loses it with one stray tap, and must open the screen and enter everything again. The screen should ask for confirmation before leaving when the type or amount differs from what it opened with. It should not ask when nothing changed, or when only the amount's formatting changed, such as 12.5 against 12.50. The read-only detail view should keep closing without a question.

Right now the activity has no notion of "dirty" state at all. The only ways out are submit, which validates, fills the model and finishes with RESULT_OK, and whatever the system back key does by default. The activity does not override onBackPressed, so back falls through to the base class and the screen finishes with no result. The caller then keeps its old fee list. For Edit that means the original model is untouched, which is safe but surprising if the user had changed things. For Add and EditOnlyMeter it means a selected type and a typed amount vanish.

The cause is simple: the screen never records what it started with, so it cannot tell whether leaving loses anything. initViews prefills the type view and its tag from feeModel only for Detail and Edit, and leaves them blank for the other two modes. That prefill is exactly the baseline I need. So once onCreate has run initViews, I take a snapshot of the type tag and the money text into two new fields, initialTypeId and initialMoney.

The snapshot is taken in onCreate, after initViews and before any restored instance state is applied. Because of that it always reflects the original model, or blank for Add, and never an edit the user made before a rotation. The EditText gets its restored text later in the lifecycle, so after a rotation a changed amount still differs from the snapshot and still counts as a change. That is the behaviour I want.

Comparing the money field as raw text would be too strict. initViews shows a stored "12.5" as "12.50" through decimalFormat, and a user who clears the field and types "12.5" again has changed nothing of substance. So I normalise both sides through the same helper. It trims the text, returns an empty string as is, and otherwise parses with Float.valueOf and formats with the existing decimalFormat. If the text does not parse, it falls back to the trimmed text rather than throwing. A stray character then just makes the two strings differ, and the user is asked, which is the cautious outcome.

Both sides go through the same formatter in the same default locale. So a locale that uses a comma as the decimal separator is not consistent: Float.valueOf cannot parse the comma form that initViews shows, so that text falls back to the trimmed string, and "12,5" against "12,50" counts as a change. Float imprecision does not matter either, because two equal strings parse to the same float and format identically.

For the type I compare the tag, not the displayed name. The tag holds the id that submit reads, and onActivityResult writes both the name and the id together. In Add and EditOnlyMeter the tag starts as null, so the comparison has to treat null and empty as the same value. A small sameText helper maps null to "" before equals. Picking the same type again in the chooser writes the same id back, so it does not count as a change.

Detail mode is read-only: the amount input is disabled and the type row has no click listener. There is nothing to lose there, so hasUnsavedChanges returns false straight away for Detail. Back then behaves exactly as today. I check the mode explicitly rather than relying on the values happening to match, which makes the intent obvious and avoids any chance of prompting on a view the user could not edit.

I also considered a second approach. The code suggests one, since submit already has a validation path: I could run submit on back and save silently. But that would turn a cancel gesture into a commit. In Edit mode it would overwrite the caller's model, because submit mutates the passed feeModel in place. Users expect back to mean "leave", so asking is the right model, and submit stays exactly as it is.

I also considered disabling back entirely until the form is complete. That would trap users who opened the screen by mistake. A confirmation dialog keeps both paths open.

When there are changes, onBackPressed shows an android.app.AlertDialog built with the platform builder. I use the platform class, not a support-library one, because the file already works with the framework Activity and getActionBar. The texts are Chinese like the rest of the screen's toasts. The positive button, "放弃", calls FeeEditActivity.super.onBackPressed() so that anything the base class does on back still happens. The negative button, "继续编辑", just dismisses the dialog. When there are no changes the override calls super directly, so the unchanged path is identical to today.

Two examples make the difference concrete. In Edit mode with a model whose money is "12.5", the field shows "12.50" and initialMoney becomes "12.50". If the user retypes "12.5" and presses back, today the screen closes. With the new lines normalizeMoney gives "12.50" on both sides, the type id is unchanged, and the screen still closes without a prompt. In Add mode, suppose the user picks a type from the chooser and presses back without typing an amount. Today the choice is dropped silently. Now the tag is non-empty against an initial null, so hasUnsavedChanges is true and the dialog appears.

submit itself ends with finish(), not onBackPressed, so saving never triggers the dialog. Validation failures in submit only show a toast and return, and they leave the snapshot alone. A failed submit followed by back therefore still prompts, as it should. The action bar's own navigation probably goes through FeeEditActionListener. Whether it routes to onBackPressed or calls finish directly still has to be checked, and this task is about the back key only.

I also need two imports, android.app.AlertDialog and android.content.DialogInterface. The file header comment describes the screen's behaviour, so I add a sentence about the back-key confirmation there to keep it accurate. No intent extras, result keys or request codes change. The way callers launch the screen and read the fee_model result stays the same.

A test should cover four things. Back in Detail finishes immediately. Back in Edit with no interaction finishes immediately, and so does back after only reformatting the amount, for example "12.50" to "12.5". Back in Add after choosing a type, or after typing an amount, shows the dialog. Choosing the negative button keeps the activity alive with its input intact, and choosing the positive button finishes it with no RESULT_OK. A case with an unparseable amount such as "1.2.3" should show the dialog rather than crash.

@@ -4,11 +4,14 @@
  * from the model, and Detail is read-only. Tapping the type row opens FeeTypeChooseActivity under
  * request code 107, and onActivityResult puts the returned type's name in the type view and its id
  * in the view's tag. submit checks that tag and the amount, writes them into the passed model or a
- * new one, and returns it as the result.
+ * new one, and returns it as the result. Pressing back after the type or amount has changed from
+ * what the screen opened with asks before discarding the change; Detail never asks.
  */
 package com.telvono.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
     
     private DecimalFormat decimalFormat;
     
+    /**
+     * Type id and normalised amount as they stood once the views were filled in, used to tell
+     * whether leaving with the back key would throw away changes.
+     */
+    private String initialTypeId;
+    private String initialMoney;
+    
     public enum FeeHandleMode {
         Add, //添加
         Edit, //修改
@@ -59,6 +69,7 @@
         initData();
         initActionBar();
         initViews();
+        rememberInitialState();
     }
     
     private void initData() {
@@ -134,6 +145,70 @@
         finish();
     }
 
+    /**
+     * Records what the screen opened with: the prefilled model for Edit and Detail, blank
+     * otherwise.
+     */
+    private void rememberInitialState() {
+        initialTypeId = (String) typeView.getTag();
+        initialMoney = normalizeMoney(moneyInput.getText().toString());
+    }
+    
+    /**
+     * Brings an amount to the same two-decimal form initViews shows, so "12.5" and "12.50" compare
+     * equal. Text that does not parse is compared as trimmed.
+     */
+    private String normalizeMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return decimalFormat.format(Float.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+    
+    // null and empty count as the same, since Add starts with no tag at all.
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+    
+    private boolean hasUnsavedChanges() {
+        if (handleMode.equals(FeeHandleMode.Detail)) {
+            return false;
+        }
+        String currentTypeId = (String) typeView.getTag();
+        if (!sameText(initialTypeId, currentTypeId)) {
+            return true;
+        }
+        String currentMoney = normalizeMoney(moneyInput.getText().toString());
+        return !sameText(initialMoney, currentMoney);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("费用信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickThrottle.isRapidClick()) return;
